On the VIP purchase screen, the nickname beside the user number can be wrong. If the number is changed while a nickname lookup is still running, the late reply puts the old number's nickname next to the new one, and a buyer may pay for the wrong person. An unrelated user-info event also overwrites the nickname. The nickname should only ever come from a lookup of the number now in the field. Replies to abandoned lookups, including their failure messages, should be dropped silently, and a lookup here should no longer signal other screens.

The nickname on this screen is the buyer's only confirmation that the number in the field belongs to the person they mean. So the nickname view must never describe a number other than the one being displayed. The text watcher already works towards that rule: it blanks tv_nick on every change, because the shown nickname belongs to the old number. The rule breaks once a lookup is in flight, because nothing tells that lookup that its number has gone.

The cause is how the result travels. The listener in queryUserInfo writes the nickname into the activity field mUserName and posts userInfoData, a shared event that carries nothing. The subscriber onUserInfoChange then copies mUserName into tv_nick without a condition. Neither the field nor the event records which request produced the value, so the subscriber has nothing to compare and accepts whatever arrives last.

Take a concrete case. The field holds 10086, a lookup starts, and before the reply comes the user changes the field to 10010. The watcher blanks the nickname. Then the reply for 10086 arrives with api_code "200" and nickname "moon". Under the present lines mUserName becomes "moon", the event is posted, and the screen shows "moon" beside 10010. The same happens if the user goes back to their own number while waiting: the watcher's comment says that restore also runs through it, yet the late reply still replaces whatever nickname is shown by then.

There is a second route to a wrong nickname that needs no lookup at all. UserInfoData is a type from another module, and onUserInfoChange accepts every post of it. mUserName has no initial value, so if any other part of the app posts that event before a lookup has been made here, tv_nick is set from null and the displayed nickname disappears. It works the other way too: each lookup here posts a UserInfoData to every subscriber in the app, although finding someone else's nickname changes nothing about the signed-in user.

Both problems disappear if the event is the lookup itself. I introduce a small nested class, NicknameLookup, with one instance per request. The listener fills in that instance and posts it, and the activity keeps a reference, mLookup, to the one it is still waiting for. The subscriber compares the two by identity and returns when they differ. The result then no longer sits in a field that two requests can overwrite, so mUserName and userInfoData have no job left.

I considered having the reply carry its number and comparing that with the field's text. It fixes the 10086 and 10010 case, but it is looser than it looks. If the user edits the number and then types the old one again, or taps lookup twice, two replies both match and both are applied, possibly with two failure messages. Identity answers the question I care about, which is whether this is the request the screen is waiting for, and it needs no reading of the view from the subscriber.

Dropping EventBus and hopping to the main thread by hand is the other obvious choice. I keep the bus because the activity already registers with it, and ThreadMode.MAIN already gives the guarantee the view needs whatever thread the HTTP listener runs on. EventBus also refuses to register an object without any subscriber method, so removing the only one in this class would raise questions about registration that this work does not need. Changing the event type is the smaller step.

The place to abandon a lookup is the watcher. It runs for typing and for programmatic setText alike, as its comment says, so clearing mLookup next to the line that blanks tv_nick covers typing, clearing the field and restoring the own number at once. Doing it in the click handler would repeat the same statement in several branches and still miss plain typing. Blanking the nickname and forgetting the pending lookup are two halves of one rule, so they belong together.

In the example, the new lines behave like this. Tapping lookup on 10086 creates a NicknameLookup and stores it in mLookup. Changing the field to 10010 sets mLookup to null. When the reply comes, its instance receives "moon" and is posted, but the subscriber finds it is not mLookup and returns, so the view stays blank until 10010 is looked up. If the number is left alone, the instance matches, "moon" is shown, and mLookup goes back to null.

Failure messages need the same treatment. Today the listener shows its toast straight away, so a failed lookup of 10086 complains while the user is already looking at 10010. I move the text into the lookup's tip and let the subscriber show it after the identity check. The texts keep their sources: Tip_Net_E for a network error, Tip_JSON_PARSE_E for an unreadable reply, and the server's message with Shop_tip_3 as the fallback otherwise. One consequence is that a lookup still running when the screen is destroyed no longer produces a toast, assuming the activity unregisters at that point, which I take to be so since the bus would otherwise keep it alive.

The branches of the reply collapse a little. At present a reply with code "200" and an empty nickname sets mUserName to "" and shows the same message as a reply with any other code. I fold the two into one condition: a nickname is stored only when the code is "200" and the nickname is not empty, and everything else becomes a tip. The lookup's nickname starts as "", so every failing path still blanks the view. A reply without an api_code still throws inside the try and ends in the parse message.

Threads deserve a moment. mLookup is read and written only by the click path, the watcher and the main-thread subscriber, so it needs no locking. The listener, which may run elsewhere, touches only its own captured instance, and it finishes filling that instance before posting it. I assign mLookup before the request is sent, so even a reply delivered immediately finds its lookup registered as current. A second tap on the same number simply replaces the pending lookup, and the earlier reply is ignored.

NicknameLookup is public and static. EventBus finds the subscriber by reflection on a public method, and I do not want its parameter type to be less accessible than the method, nor the event to hold a hidden reference to an activity. If two of these screens are alive at once, both receive the post, but only the one that started the lookup holds that instance. Callers open the screen with a plan through startFrom, and nothing about that changes. What still has to be checked is that no other UserInfoData subscriber relies on the signal from this screen; probably they refresh the signed-in user's own profile, for which a lookup here was only noise.

A test should hold a reply back, change the number, release the reply, and assert that the nickname stays blank and no message appears, for a success and for a failure. It should also post a bare UserInfoData and assert that the nickname already on screen survives. Two lookups answered in reverse order should leave the second one's nickname showing. Finally, the ordinary paths need pinning: a "200" reply with a nickname shows it, while an empty nickname, another code, an unparsable body and a network error each leave the view blank with one message.

@@ -2,10 +2,12 @@
  * Shows a purchase screen for one VIP plan taken from the launching intent, and buys it for a user
  * number that is prefilled or typed into a field. The field starts with the signed-in user's own
  * number. A toggle row lets the user clear it and enter another number, after which the same row
- * becomes a lookup that fetches that user's nickname over HTTP. The lookup stores its result in
- * mUserName and posts an empty UserInfoData event through EventBus, and a main-thread subscriber
- * copies mUserName into the nickname view. Submitting sends the field's number to the buy endpoint
- * for the plan's id and closes the screen when api_code is "200".
+ * becomes a lookup that fetches that user's nickname over HTTP. Each lookup is a NicknameLookup
+ * object that collects its own answer and is posted through EventBus, and a main-thread subscriber
+ * shows the answer only if the screen is still waiting for that very lookup. Any change of the
+ * number abandons the running lookup, so the nickname always belongs to the number in the field.
+ * Submitting sends the field's number to the buy endpoint for the plan's id and closes the screen
+ * when api_code is "200".
  */
 package com.bratetix.taobaobei.module.vip;
 
@@ -26,7 +28,6 @@
 import com.bratetix.taobaobei.application.base.App;
 import com.bratetix.taobaobei.application.base.BaseActivity;
 import com.bratetix.taobaobei.config.NetConfig;
-import com.bratetix.taobaobei.module.zuojia.UserInfoData;
 import com.bratetix.taobaobei.pojo.ResponseResult;
 import com.bratetix.taobaobei.pojo.login.User;
 import com.bratetix.taobaobei.pojo.shop.Vip;
@@ -60,15 +61,11 @@
     private TextView tv_balancename;
 
     /**
-     * One shared instance is posted as the EventBus signal after each lookup; it carries no data
-     * itself, and the nickname travels through mUserName.
-     */
-    private UserInfoData userInfoData = new UserInfoData();
-    /**
-     * Set to the looked-up nickname, or to "" on any failure, just before the event is posted;
-     * onUserInfoChange reads it.
-     */
-    private String mUserName;
+     * The lookup whose answer the nickname view is waiting for, or null when there is none. Used
+     * on the main thread only: queryUserInfo sets it, and the text watcher and onUserInfoChange
+     * clear it.
+     */
+    private NicknameLookup mLookup;
 
     /**
      * Reuses the caller's intent so its extras are kept; with null the new intent has no "vip"
@@ -156,7 +153,9 @@
                 // This also fires on programmatic setText (the clear in onClick, the restore of
                 // the own number, the initial fill), so okMode always follows the field: any text
                 // means query mode (1), empty means switch-back mode (0).
-                // The shown nickname belongs to the old number, so it is cleared on every change.
+                // The shown nickname belongs to the old number, so it is cleared on every change,
+                // and a lookup still running for the old number is abandoned with it.
+                mLookup = null;
                 tv_nick.setText("");
                 String usernumber = et_usernumber.getText().toString();
                 int len = usernumber.length();
@@ -313,6 +312,10 @@
     }
 
     private void queryUserInfo() {
+        // Set before the request is sent, so that even an immediate reply finds its lookup
+        // current. A repeated tap replaces the earlier lookup, whose reply is then ignored.
+        final NicknameLookup lookup = new NicknameLookup();
+        mLookup = lookup;
         String usernumber = et_usernumber.getText().toString();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("type", "roomnumber");
@@ -321,11 +324,10 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                // Every outcome, network error included, sets mUserName and posts the event, so
-                // the nickname view is always refreshed, to "" on failure.
-                mUserName = "";
-                EventBus.getDefault().post(userInfoData);
+                // Every outcome, network error included, posts the lookup. The message is not
+                // shown here, because only the subscriber knows if the lookup is still wanted.
+                lookup.tip = getResources().getString(R.string.Tip_Net_E);
+                EventBus.getDefault().post(lookup);
             }
 
             @Override
@@ -333,33 +335,51 @@
                 try {
                     Gson gson = new Gson();
                     User responseResult = gson.fromJson(string, User.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        mUserName = responseResult.nickname;
+                    if (responseResult.getApi_code().equals("200")
+                            && !TextUtils.isEmpty(responseResult.nickname)) {
+                        lookup.nickname = responseResult.nickname;
+                    } else {
                         // A 200 reply with an empty nickname is treated the same as a failed
                         // lookup.
-                        if (TextUtils.isEmpty(mUserName)) {
-                            mUserName = "";
-                            showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                        }
-                    } else {
-                        mUserName = "";
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
+                        lookup.tip = responseResult.getApi_msg(getResources().getString(R.string.Shop_tip_3));
                     }
                 } catch (Exception e) {
-                    mUserName = "";
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-                EventBus.getDefault().post(userInfoData);
+                    lookup.tip = getResources().getString(R.string.Tip_JSON_PARSE_E);
+                }
+                EventBus.getDefault().post(lookup);
             }
         });
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread whatever thread posted, so tv_nick can be
-     * updated here; any other subscriber registered for UserInfoData also receives these posts.
+     * ThreadMode.MAIN delivers on the main thread whatever thread posted, so tv_nick and mLookup
+     * can be used here. A lookup that is not the awaited one was abandoned, or belongs to another
+     * instance of this screen, and is dropped together with its message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserInfoChange(UserInfoData event) {
-        tv_nick.setText(mUserName);
+    public void onUserInfoChange(NicknameLookup lookup) {
+        if (lookup != mLookup) {
+            return;
+        }
+        mLookup = null;
+        tv_nick.setText(lookup.nickname);
+        if (lookup.tip != null) {
+            showToastShort(lookup.tip);
+        }
+    }
+
+    /**
+     * One nickname request and its answer, posted as the EventBus event once the answer is filled
+     * in. It is recognised by identity, so two lookups of the same number stay distinct.
+     */
+    public static class NicknameLookup {
+        /**
+         * The nickname found, or "" when the lookup failed.
+         */
+        private String nickname = "";
+        /**
+         * The message to show for a failed lookup, or null when it succeeded.
+         */
+        private String tip;
     }
 }
